Comments that arrive with missing details are shown misleadingly in the question comment list. A comment with no creation time displays a date around 1970, one with neither a name nor a real uid appears as a masked account such as "hq_***0", and one with no text, or only spaces, leaves an unexplained gap. A name made only of spaces leaves the author blank.

Readers should never see invented details. An unknown date should stay empty, an unknown author should read as anonymous, and missing text should be stated in a way that stands apart from real comments. Complete comments must look as they do now.

When a row is bound, the name, text and date of a comment go to the screen almost as they come. The code has a fallback for an empty name, but none for the fallback's own input, and none at all for the text or the creation time. When one of those is absent, the row doesn't fail; it shows something false or nothing. That is the harder kind of error to notice, because a wrong date or a made-up account looks like ordinary data.

The date is the clearest case. The present line hands create_date straight to Date and formats it as year, month and day. A create_date of 0, which is what an unset numeric field would hold, formats as 1970/01/01 on a device set to Chinese time, and as 1969/12/31 west of Greenwich. With the new check, 0 gives an empty string, while 1500000000000 still goes through the same formatter and gives 2017/07/14. Negative values also count as missing, since no comment can predate 1970.

For the author, the branch without a name turns the uid into a string, keeps its last three characters when there are more than three, and puts "hq_***" in front. For uid 98765 that gives "hq_***765", which is right and stays. For uid 0 it gives "hq_***0", and for -1 it gives "hq_***-1". Neither belongs to anybody, yet the first could pass for a real masked account. Both now show the anonymous label, and masking applies only to the remaining uids.

I test the uid in its string form, against "0" and a leading minus sign, instead of comparing numbers. The code already converts it to a string on the line before, so the check sits naturally there and doesn't depend on the exact type of the field, which is probably int or long. The masking steps themselves keep their order and their three-character limit; they only move under the condition.

The name check also has a gap ahead of that branch. TextUtils.isEmpty is false for a name of two spaces, so such a name skips the uid fallback and draws as a blank author. I want null, empty and whitespace-only to mean the same thing here, because all three look identical on screen. With uid 98765 and a name of two spaces, the row now shows "hq_***765" instead of nothing. A name with visible characters still reaches the pattern match untouched, including any spaces around it.

The comment text uses the same test. Today a null or blank content leaves an empty area between the author and the rest of the row, and the reader can't tell whether the comment is empty or the app is broken. A short notice answers that. I considered hiding the text view or dropping the comment from the list, but hiding keeps the row just as puzzling, and dropping it would make the list disagree with any count shown elsewhere and take away its like button.

A notice in the same style as a real comment could be read as the author's own words, so it is drawn at half opacity. A separate colour would have needed one value for the day theme and another for the night theme, whereas opacity works over whichever text colour the theme applies. Rows are recycled, so the opacity has to be set on every bind in both directions: 0.5 for the notice and 1 for real text. Setting it only in the missing case would leave later comments faded as the list scrolls.

For the date I prefer empty text to a label such as "unknown". The date is secondary information, and its absence misleads nobody. Setting an empty string on each bind also clears whatever date a recycled row carried before, so no visibility needs to be switched back. The two labels are literals in Chinese inside the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the masked prefix is already a literal here.

One limit is worth knowing. TextUtils.getTrimmedLength counts only characters up to the ordinary space as trimmable, so content made solely of full-width spaces still counts as text and still draws as a gap. I accept that for now, since widening the definition means deciding which Unicode characters are invisible, and that goes well past missing data.

Tests should bind a row with create_date 0 and expect empty time text, bind uid 0 with no name and expect the anonymous label, and bind uid 98765 with a blank name and expect "hq_***765". The most valuable one binds a comment without content and then reuses the same view for a complete comment, checking that the real text appears at full opacity with its own date. These need a real or simulated Android runtime, because the views and TextUtils come from the platform.

@@ -36,6 +36,21 @@
  * 评论区 adapter
  */
 public class QuestionCommentAdapter extends AbstractBaseAdapter<QuestionComment> {
+
+    /**
+     * Shown as the author when a comment has neither a name nor a usable uid.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Shown in place of the text when a comment has no content.
+     */
+    private static final String MISSING_CONTENT = "该评论内容暂时无法显示";
+
+    /**
+     * Opacity of the missing-content notice; it suits both the day and the night palette.
+     */
+    private static final float MISSING_CONTENT_ALPHA = 0.5f;
 
     /**
      * Formats each comment's creation time as year/month/day; one instance is shared across all
@@ -97,7 +112,7 @@
 
         QuestionComment questionComment = getItem(i);
         String userName = questionComment.name;
-        if (!TextUtils.isEmpty(userName)) {
+        if (!isBlank(userName)) {
             Matcher matcher = mPattern.matcher(userName);
 
             // Shows only the last three digits after a fixed prefix: "hq_1234567" becomes
@@ -116,13 +131,17 @@
         } else {
             // With no name, the uid is masked the same way, so uid 98765 shows as "hq_***765".
             userName = String.valueOf(questionComment.uid);
-            int length = userName.length();
-
-            if (length > 3) {
-                userName = userName.substring(length - 3);
+            // A uid of zero or below identifies nobody, so masking it would invent an account.
+            if ("0".equals(userName) || userName.startsWith("-")) {
+                userName = ANONYMOUS_NAME;
+            } else {
+                int length = userName.length();
+                if (length > 3) {
+                    userName = userName.substring(length - 3);
+                }
+
+                userName = "hq_***" + userName;
             }
-
-            userName = "hq_***" + userName;
         }
 
         viewHolder.user_name.setText(userName == null ? "" : userName);
@@ -134,9 +153,12 @@
         // Concatenating with "" makes this the CharSequence overload of setText; an int would be
         // treated as a string resource id.
         viewHolder.text_like.setText("" + questionComment.thumb_up_num);
-        viewHolder.text_content.setText(questionComment.content);
-        // create_date is passed to Date as epoch milliseconds.
-        viewHolder.text_comment_time.setText(mSimpleDateFormat.format(new Date(questionComment.create_date)));
+        boolean contentMissing = isBlank(questionComment.content);
+        viewHolder.text_content.setText(contentMissing ? MISSING_CONTENT : questionComment.content);
+        // The notice is faded so that it does not read as the author's own words. Both states are
+        // set, because a recycled row may have shown the notice for an earlier comment.
+        viewHolder.text_content.setAlpha(contentMissing ? MISSING_CONTENT_ALPHA : 1f);
+        viewHolder.text_comment_time.setText(formatCommentTime(questionComment.create_date));
         Glide.with(mContext).load(questionComment.faceUrl)
                 .placeholder(R.mipmap.default_ic_avatar).error(R.mipmap.default_ic_avatar).into(viewHolder.user_avatar);
 
@@ -176,6 +198,24 @@
         return view;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since all three draw as nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. A time of zero or below means that the
+     * comment has none, and gives empty text instead of a date around 1970.
+     */
+    private String formatCommentTime(long createDate) {
+        if (createDate <= 0) {
+            return "";
+        }
+        return mSimpleDateFormat.format(new Date(createDate));
+    }
+
     public void setItemEventListener(QuestionCommentPanel.ItemEventListener itemEventListener) {
         this.mItemEventListener = itemEventListener;
     }
